A login result carries the user's current and main enterprise ids, and the user's group repeats a current enterprise id, but nothing here says how they relate. A plain comparison treats an unset 0 as a real enterprise. Callers should be able to ask whether the user is acting outside the main enterprise, and whether the group belongs to the current one. Login results already serialized must still read back.

The login result is a plain holder: values sit in public fields, and getters and setters touch them directly with no validation. The user record has CurrEnterpriseId and MainEnterpriseId, and its group record has a CurrEnterpriseId of its own. Any screen that needs to know how these relate has to compare raw ints itself. They are Java ints, so an id that never arrived reads as 0, and an obvious inequality test gives a confident answer from missing data.

I want two questions answered in one place. The first is whether the user is acting for an enterprise other than the main one. With current 7 and main 3 that is true, and with 7 and 7 it is false. With current 7 and main 0, a bare inequality says true, while the new check says false because the main id is unknown. The second is whether the group belongs to the current enterprise. A group with id 7 under a user with current 7 matches, and a group with id 3 does not. When both are 0, a bare equality would call that a match; the new check returns false.

The natural home would be a pair of instance methods on the user record, but the serialization note at the top of the file argues against it. None of the data classes declares a serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. A new public method on a data class would make earlier serialized copies fail to read back. Declaring a UID now would have the same effect unless it equalled the value currently derived. A separate static nested class with static methods avoids this, since a nested class is not an input to the outer class's derived UID. It also adds no field, so the Gson parsing that builds this object from JSON is unaffected.

Both checks take the user record rather than the whole login result, because that is what callers already pull out with getLoginUserInfo(). A missing group is a legitimate answer of "no match", so it yields false. A missing user is different: there is nobody to ask about, and a quiet false would look like a real answer, so I leave that to the caller and say so in the comment. The header comment speaks of all three classes being Serializable, which stops being accurate with a fourth class present, so it needs rewording. It should also mention that methods count towards the derived UID, since that is the reason for the placement.

Tests should pin the differing, equal and zero cases for both ids, plus a null group and a group whose id differs from the user's. It is also worth asserting that ObjectStreamClass reports the same UID for the three data classes before and after, because that is the property most easily broken by someone later moving these methods.

@@ -2,9 +2,10 @@
  * Holds a login result as a mutable object graph: an outer object with a token and a user record,
  * and the user record holds one group record. Each value lives in a public field, and its getter
  * and setter read and write that field directly, so assigning the field and calling the setter
- * have the same effect. Nothing validates or copies the value. All three classes implement
+ * have the same effect. Nothing validates or copies the value. The three data classes implement
  * Serializable, so the whole graph can pass through Java serialization together. None of them
- * declares a serialVersionUID, so the runtime derives one from each class's shape.
+ * declares a serialVersionUID, so the runtime derives one from each class's shape, non-private
+ * methods included. EnterpriseCheck holds no data and keeps its methods out of those classes.
  */
 package com.misarex.basic_platform.database;
 
@@ -38,6 +39,34 @@
 
     public void setToken(String Token) {
         this.Token = Token;
+    }
+
+    /**
+     * Compares the enterprise ids held in a user record. An id of 0 counts as not set. The user
+     * passed in must not be null.
+     */
+    public static final class EnterpriseCheck {
+
+        private EnterpriseCheck() {
+        }
+
+        /**
+         * True only when both ids are set and the user's current enterprise is not the main one.
+         */
+        public static boolean isOutsideMain(LoginUserInfoBean user) {
+            return user.CurrEnterpriseId != 0
+                    && user.MainEnterpriseId != 0
+                    && user.CurrEnterpriseId != user.MainEnterpriseId;
+        }
+
+        /**
+         * True only when the user has a group and it carries the user's current enterprise id.
+         */
+        public static boolean isGroupOfCurrent(LoginUserInfoBean user) {
+            return user.GourpName != null
+                    && user.CurrEnterpriseId != 0
+                    && user.GourpName.CurrEnterpriseId == user.CurrEnterpriseId;
+        }
     }
 
     /**
